In the cart's edit mode, the plus control raises an item's temporary quantity without any upper bound. Every tap adds one and updates the shown price, so a user can run a count far beyond what the shop allows, and the host screen has no way to stop or notice it. The host should be able to set a maximum for the edit-mode quantity. Once an item reaches it, further plus taps should change nothing, and the host should be told so it can explain why. With no maximum set, behaviour must stay exactly as it is today.

The adapter has two modes chosen by isDelete. In edit mode, each row shows tempQuantity with plus and minus controls. The minus handler already has a floor: it only decrements when the parsed count is above 1, and it switches the minus background to jian_no_num when the count reaches 1. The plus handler has no matching ceiling. It parses tempQuantity, increments, writes the new count and unit price times count into the row, and stores the text back. Its own comment says "No upper limit is applied." That asymmetry is the gap. The adapter never lets the count drop below 1, but it lets it climb without limit, and the host has no hook to cap it.

The limit has to come from the host, since the adapter knows nothing about stock or per-order caps. So I want a plain int field, maxQuantity, with a public setter. A value of 0 or less means no limit, and the default is 0, so a host that never calls the setter sees today's behaviour unchanged. An int fits how the handlers already work, because they parse tempQuantity with Integer.parseInt and compare it as an int.

The check belongs right after the parse in the plus handler. If maxQuantity is above 0 and num is already at or above it, the handler returns before touching the minus background, the count text, the price or tempQuantity. Using >= rather than == matters. An item can already hold a count above a newly set limit, and for that item the plus tap must be refused as well, not allowed to step past.

A refusal that does nothing visible is confusing, so the host should hear about it. I considered adding a method to checkboxListener, but existing implementers of that interface would stop compiling. It is also called for checkbox changes, which is a different event. A separate small interface, quantityLimitListener, with onLimitReached(position, maxQuantity) and its own setter, keeps existing callers intact. It also follows the file's existing style: a lowercase interface name nested in the adapter, a nullable field, and a null check before calling. The handler already captures tempPositon, so passing the position costs nothing.

I also considered giving the plus control a disabled look at the limit, the way the minus control switches to jian_no_num. The only drawables this adapter uses are jian_num and jian_no_num, which belong to the minus control. I have nothing for the plus control and don't want to invent resources, so the feedback goes through the listener and the host decides how to show it.

Clamping tempQuantity to the limit during getView is another option. I reject it. getView runs on every rebind, including the one from updateFlage, and silently rewriting a value that the host probably later submits is a bigger change than asked. Counts already above the limit stay as they are. The plus control refuses them and the minus control still lowers them, since its num > 1 check is untouched. For the same reason, setMaxQuantity does not call notifyDataSetChanged. Nothing drawn at bind time depends on the limit, only the plus handler reads it when it fires.

Here are two examples with mktprice "50". With tempQuantity "9" and a maximum of 10, a plus tap behaves as today: the row shows 10 and 500, and tempQuantity becomes "10". With tempQuantity "10" and a maximum of 10, the current code shows 11 and 550 and stores "11". With the limit, the row keeps 10 and 500, tempQuantity stays "10", and the limit listener, if one is set, receives the position and 10. With the maximum left at 0, the second case behaves exactly as the current code does.

Normal mode is unaffected. There the plus and minus controls are hidden, stored quantity is only displayed, and the price uses quantity, not tempQuantity. The limit applies only to the edit-mode temporary count, which is the only count the adapter lets the user change. The checkbox listener, the detail button and the measurement row all stay as they are.

Three comments become false or incomplete and need mending. The plus handler's "No upper limit is applied." must describe the refusal instead. The class header describes edit mode and should mention that an optional maximum caps the temporary quantity and that the host is notified at the cap. The new field and setter get short doc comments in the same style as isDelete's, saying that 0 or less means no limit.

A test should pin down four things. With no maximum, repeated plus taps keep incrementing. With a maximum of 10, a tap at "9" reaches "10" and price 500, and a further tap leaves "10" and 500 and fires onLimitReached once with that position and 10. An item at "12" under a maximum of 10 cannot be raised, but the minus tap still brings it to "11". A null limit listener must not throw when the cap is hit.

@@ -2,7 +2,9 @@
  * Shows shopping cart rows in two modes chosen by isDelete: the default true mode shows stored
  * quantity, total price and a selection checkbox synced to Activity_ShoppingCar, while false is an
  * edit mode with plus and minus controls on a temporary quantity and a checkbox that marks items
- * for deletion. updateFlage switches the mode and rebinds every row. Checkbox changes write string
+ * for deletion. An optional maximum set by the host caps how far the plus control raises the
+ * temporary quantity, and the host is told when a tap is refused at that cap. updateFlage switches
+ * the mode and rebinds every row. Checkbox changes write string
  * flags "1" or "0" onto the item, report to the activity in normal mode and then call the optional
  * checkboxListener. The detail button and measurement row pass values through CommApplication's
  * customizedBundle before opening another screen, and every handler is reattached on each bind so
@@ -39,6 +41,12 @@
      */
     private boolean isDelete = true;
 
+    /**
+     * Upper bound for the temporary quantity in edit mode; 0 or less means no limit. Read by the
+     * plus control when it fires.
+     */
+    private int maxQuantity = 0;
+
     public Adapter_Test(Context context, List<Bean_ShoppingCarItem> list) {
         super(context, list);
     }
@@ -59,6 +67,28 @@
 
     public void setCheckBoxListener(checkboxListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Called when a plus tap is refused because the temporary quantity has already reached the
+     * maximum, so the host can tell the user why nothing changed.
+     */
+    public interface quantityLimitListener {
+        public void onLimitReached(int position, int maxQuantity);
+    }
+
+    private quantityLimitListener mLimitListener;
+
+    public void setQuantityLimitListener(quantityLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Sets the most that the plus control may raise a temporary quantity to; 0 or less removes the
+     * limit. Quantities already above the limit are left as they are and can still be lowered.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
     }
 
     /**
@@ -261,9 +291,17 @@
             public void onClick(View v) {
                 // Each tap parses tempQuantity, adds one, shows the new count and unit price times
                 // that count, then writes the count back as text. With tempQuantity "2" and
-                // mktprice "50" the row shows 3 and 150. No upper limit is applied.
+                // mktprice "50" the row shows 3 and 150. When maxQuantity is above 0 and the count
+                // has already reached it, the tap changes nothing and only the limit listener, if
+                // any, is told.
                 int num = Integer
                         .parseInt(list.get(tempPositon).tempQuantity);
+                if (maxQuantity > 0 && num >= maxQuantity) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onLimitReached(tempPositon, maxQuantity);
+                    }
+                    return;
+                }
                 num++;
                 // Any increase leaves the count above 1, so the minus control gets its jian_num
                 // background.
